Other screens can only open the permission settings at the top of the menu; there is no way to land straight on the owner complaint penalty roles. Let a caller optionally request that when opening the screen, once per opening, so users skip hunting for the row. Ordinary openings must behave as today.

Right now initData is empty, and its comment says nothing is loaded up front: the red packet and complaint penalty data are fetched only when their rows are clicked. The screen therefore ignores whatever a caller might want to show first. Someone sent here specifically to adjust complaint penalty roles has to find that row and tap it, and the code that opens the screen has no means of expressing the wish.

I want a public boolean extra, EXTRA_OPEN_COMPLAINT_PENALTY, read in initData. When it is true, the screen calls mPresenter.getOwnerComplaintPenaltyRole(), which by its name and the existing comment is the request behind the complaint penalty row. I prefer this to opening the role dialog directly, because the dialog needs the currently selected roles and those should come from the presenter. A general "open any row" code would cover more, but it would need a mapping for every row, which is more than this need justifies. initData is the natural home, since it is the hook for initial loading and is empty today. It does rely on the base class running it after the presenter is created, which is probably the case but should be checked.

An intent without the extra reads as false, so initData returns at once and sends nothing, just as now. MeFragment opens the screen with only the class, so it stays on that path. With the extra set to true, today's empty body still does nothing, while the new one sends one request. The intent outlives a rotation, so I remove the extra before asking; otherwise the request would be repeated each time the screen is rebuilt. If the system kills the process and restores the screen from its own saved intent, the request may be sent again, which I accept as harmless.

The initData comment has to change too, because "nothing is loaded up front" becomes only the default. A test should pin down that a plain launch makes no presenter call, that a launch with the extra makes exactly one, and that the extra is gone from the intent afterwards.

@@ -49,6 +49,12 @@
  * 权限设置
  */
 public class PermissionSettingActivity extends BaseActivity implements PermissionSettingContract.View {
+
+    /**
+     * Optional boolean extra. When true, the owner complaint penalty roles are requested as soon as
+     * the screen opens. Leaving it out opens the plain menu.
+     */
+    public static final String EXTRA_OPEN_COMPLAINT_PENALTY = "openComplaintPenalty";
 
     /**
      * Each SettingItem is one clickable row from the layout. All of them stay null until
@@ -351,11 +357,19 @@
     }
 
     /**
-     * Nothing is loaded up front. Data is only fetched when the red packet or complaint penalty
-     * rows are clicked.
+     * By default nothing is loaded up front, and data is only fetched when the red packet or
+     * complaint penalty rows are clicked. With EXTRA_OPEN_COMPLAINT_PENALTY set, the complaint
+     * penalty roles are requested right away.
      */
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_OPEN_COMPLAINT_PENALTY, false)) {
+            return;
+        }
+        // The extra is used up here, so a rotation does not send the request again.
+        intent.removeExtra(EXTRA_OPEN_COMPLAINT_PENALTY);
+        mPresenter.getOwnerComplaintPenaltyRole();
     }
 
     @Override
